Simple signatures can only be built from the current clock and only checked against the current clock. That makes them hard to work with: tests cannot produce a signature for a fixed or old timestamp without copying the interleaving rules by hand. Callers cannot check a signature against a chosen point in time, and there is no supported way to read the embedded timestamp back out of a signature.

Signing should accept a caller-supplied 17-digit timestamp, and validation should accept a reference time. A public method should return the timestamp hidden in a signature. Existing calls must behave exactly as they do now.

Today getSimpleSignature reads the clock itself. It calls Calendar.getInstance, formats the result with the yyyyMMddHHmmssSSS pattern and uses that one string in two ways. It is appended to the secret for the HMAC key, and it is reversed and woven into the Base64 digest according to SPLIT_LEN_ARR. validateSimpleSignature undoes the weaving with its own loop over the same array. It reverses the stamp back, parses it, compares it with a fresh new Date() and rejects any absolute difference of TIMESTAMP_LIMIT or more. It then recomputes the digest with clientKey plus the recovered stamp.

Two things follow from this. The weaving rules exist twice, once forward in the generator and once backward in the validator. The only link between them is that both loops walk SPLIT_LEN_ARR. Both directions are also tied to the wall clock. A caller who needs a signature for a known instant can already get the bare digest from getSignature, which takes a digestTimestamp. That caller still has to reimplement the interleaving to turn it into a simple signature. Anyone who wants to check a signature "as of" some instant has no way to do it, and the only way to learn when a signature claims to have been made is to copy the extraction loop.

The feature I want has three public parts. The first is a three-argument getSimpleSignature that takes the timestamp. The second is a four-argument validateSimpleSignature that takes a reference Date. The third is a getSimpleSignatureTimestamp that returns the embedded stamp. The existing two- and three-argument entry points become thin delegators, so the one clock read and the one new Date() happen exactly where they happen now. The weaving moves into two private helpers, interleave and splitSimpleSignature, so the forward and backward rules sit next to each other and cannot drift apart.

I considered simpler alternatives. I could make the clock injectable, or widen TIMESTAMP_LIMIT through a parameter. Both would touch the window itself, and the window stays fixed here. Only the point it is measured from becomes selectable. Exposing SPLIT_LEN_ARR instead would push the interleaving knowledge onto callers, which is the duplication I want to remove.

For the generator, the two-argument version keeps its null check on message and then passes getTimestamp() to the new overload. getTimestamp already builds the same 17-digit string from Calendar.getInstance with the same pattern, so the signature a caller gets today does not change. The new overload returns null when message or digestTimestamp is null, which matches what getSignature does for the same inputs. It then computes the digest and keeps the existing path where a blank digest from hmacDigest returns null. Only after that does it call interleave.

The stamp length needs a rule of its own. The interleaving consumes exactly the sum of SPLIT_LEN_ARR characters, 2×7+3 = 17. A shorter stamp would throw StringIndexOutOfBoundsException part-way through the loop. A longer one would be worse: its extra digits would still go into the HMAC key but never into the signature, so validation could never rebuild the key and the signature would fail silently. I reject any length other than 17 up front with an IllegalArgumentException and record that 17 in a TIMESTAMP_LEN constant, with a comment tying it to SPLIT_LEN_ARR. The two-argument path always supplies 17 characters, so this check never fires for existing callers.

Here is a worked example with the stamp 20240101120000123. Reversed, it is 32100002110104202. With digest characters d1 d2 d3 and so on, the signature starts d1d2 32 d3d4 10 d5d6 00 and continues in the same pattern. The eighth group is d15d16d17 followed by 202, and the remaining 27 digest characters come last, for 61 characters in total. Today that output can only appear if the clock happens to read that instant. With the new overload, any caller can produce it deterministically.

For the validator, the three-argument method becomes a one-line delegation with a null reference. In the four-argument method, nowDate is the reference when one is given and new Date() otherwise. The clock is therefore still read at the same point, after parsing, for every existing call. The extraction loop and the reverse step are replaced by a call to splitSimpleSignature, which returns the digest and the stamp in its original order. The isBlank check, the parse, the Math.abs(timediff) >= TIMESTAMP_LIMIT comparison and the MessageDigest.isEqual comparison are unchanged.

Continuing the example, take a signature stamped 20240101120000123. Validated today, the result depends on when the check runs, and any run long after that instant gives false. With a reference of 2024-01-01 12:00:20.123 in the same default time zone, timediff is −20000, its absolute value is below 30000, and the digest comparison decides. With a reference of 12:00:30.123, the absolute difference is exactly 30000, which meets the >= bound and returns false. A reference of 12:00:30.122 passes the window.

splitSimpleSignature keeps the old extraction semantics exactly. It takes 2×splitLen characters per group, splits each group into digest and stamp halves, appends the tail after the woven block to the digest, and reverses the stamp. A signature shorter than 34 characters still makes substring throw inside the try, and the validator still rethrows it. Existing callers that catch that exception see no difference.

The public extractor cannot behave that way, because its whole purpose is to answer a question about an arbitrary string. It returns null for a null signature or one shorter than TIMESTAMP_LEN × 2, and otherwise returns the second element of the split. For the 61-character example it returns 20240101120000123. For a 33-character string it returns null. It does not parse or range-check the stamp. Callers that want a Date can parse it with the same pattern, and the validator still applies the real check.

The file header comment describes getSimpleSignature and validateSimpleSignature as tied to the server clock. I update it to say that the timestamp can be supplied or read back and that validation can be measured from a reference time. The comments that moved with the loops go into the helpers. The comment about one timestamp feeding both the key and the embedded value now sits on the delegating call, where it is still true.

Existing callers keep their behaviour. getSimpleSignature(message, key) and validateSimpleSignature(message, signature, key) still compile and give the same results. In particular, null message or signature still yields false, and a stale signature still fails. Calendar is still used in getTimestamp and getEncryptRandom, so its import stays. The new overloads differ by arity, so passing a null literal to them is not ambiguous.

A test should cover several cases. Signing with a fixed stamp should give a string whose extracted timestamp equals that stamp, and whose digest part equals getSignature for the same stamp. Validation should succeed with a reference 29,999 ms either side and fail at 30,000. A 16- or 18-character stamp should throw IllegalArgumentException. The extractor should return null for null and for short input, while the validator still throws for a short signature. Finally, two-argument signing immediately validated should still be true.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks HMAC-SHA256 signatures whose key is a caller secret joined with a 17-digit
  * millisecond timestamp, and hides that timestamp inside the signature. getSimpleSignature
- * interleaves the Base64 digest with the reversed timestamp. validateSimpleSignature pulls both
- * back out, rejects timestamps 30 seconds or more from the server clock, recomputes the digest and
- * compares it. hmacDigest is the shared step under the signing and encrypt methods. The class also
+ * interleaves the Base64 digest with the reversed timestamp, taken from the clock or supplied by
+ * the caller, and getSimpleSignatureTimestamp reads that timestamp back out. validateSimpleSignature
+ * pulls both back out, rejects timestamps 30 seconds or more from the server clock (or from a
+ * caller-supplied reference time), recomputes the digest and compares it. hmacDigest is the shared
+ * step under the signing and encrypt methods. The class also
  * offers a seeded random key generator and a reversible numeric text encoding driven by a fixed
  * key string.
  */
@@ -41,6 +43,9 @@
    /** 타임스탬프 유효 범위 (서버 타임과 차이 허용 밀리초) */
    private static final long TIMESTAMP_LIMIT = (1000 * 30);
 
+   /** 시그니처에 끼워 넣는 타임스탬프 길이 (SPLIT_LEN_ARR 합계, yyyyMMddHHmmssSSS) */
+   private static final int TIMESTAMP_LEN = 17;
+
 
    /**
     * 간편시그니처 검증
@@ -52,6 +57,22 @@
     * @throws Exception
     */
    public static boolean validateSimpleSignature(String message, String clientSignature, String clientKey) throws Exception {
+      return validateSimpleSignature(message, clientSignature, clientKey, null);
+   }
+
+
+   /**
+    * 간편시그니처 검증 (기준 시각 지정)
+    *
+    * @param message
+    * @param clientSignature
+    * @param clientKey
+    * @param referenceDate
+    *           타임스탬프 비교 기준 시각, null이면 서버 현재 시각
+    * @return
+    * @throws Exception
+    */
+   public static boolean validateSimpleSignature(String message, String clientSignature, String clientKey, Date referenceDate) throws Exception {
 
       // Null message or signature fails verification instead of throwing; a null clientKey is not
       // checked and is concatenated as the text "null".
@@ -60,32 +81,16 @@
       }
 
       String clientDigest = "";
-      String clientDigestTimestamp = "";
       String originDigestTimestamp = "";
-      String temp = "";
-      int preLen = 0;
 
       try {
 
          /* 시그니처와 타임스탬프 추출 */
-         for (int splitLen : SPLIT_LEN_ARR) {
-            // Each pass reads 2*splitLen chars: the first splitLen belong to the digest and the
-            // next splitLen to the reversed timestamp. SPLIT_LEN_ARR sums to 17, so 34 chars are
-            // read and the whole yyyyMMddHHmmssSSS stamp is rebuilt; a shorter signature makes
-            // substring throw, and that exception is rethrown.
-            temp = clientSignature.substring(preLen, preLen + splitLen * 2);
-            clientDigest += temp.substring(0, splitLen);
-            clientDigestTimestamp += temp.substring(splitLen, splitLen * 2);
-            preLen += splitLen * 2;
-         }
-
-         // The generator embeds the timestamp reversed, so reversing again restores its original
-         // order.
-         originDigestTimestamp = StringUtils.reverse(clientDigestTimestamp);
-
-         // Everything after the interleaved block is the rest of the digest; for a 44-char Base64
-         // SHA-256 digest that is 44 - 17 = 27 chars.
-         clientDigest += clientSignature.substring(preLen, clientSignature.length());
+         // A signature shorter than the interleaved block makes substring throw, and that
+         // exception is rethrown.
+         String[] parts = splitSimpleSignature(clientSignature);
+         clientDigest = parts[0];
+         originDigestTimestamp = parts[1];
 
          if (StringUtils.isBlank(clientDigest) || StringUtils.isBlank(originDigestTimestamp)) {
             return false;
@@ -96,7 +101,8 @@
          // Formatting and parsing both use the JVM default time zone; a stamp that does not parse
          // throws ParseException out of this method.
          Date clientDigestDate = simpleDteFormat.parse(originDigestTimestamp);
-         Date nowDate = new Date();
+         // A caller-supplied reference time stands in for the server clock.
+         Date nowDate = (referenceDate == null) ? new Date() : referenceDate;
          long timediff = clientDigestDate.getTime() - nowDate.getTime();
 
          // The window is symmetric: a stamp 29,999 ms in the past or future passes, while 30,000
@@ -135,11 +141,33 @@
          return null;
       }
 
-      Calendar cal = Calendar.getInstance();
-      SimpleDateFormat simpleDteFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
       // One timestamp is taken and used both inside the HMAC key and as the value embedded in the
       // signature, so the two always match.
-      String digestTimestamp = simpleDteFormat.format(cal.getTime());
+      return getSimpleSignature(message, secretKey, getTimestamp());
+   }
+
+
+   /**
+    * 간편 시그니처 생성 (타임스탬프 지정)
+    *
+    * @param message
+    * @param secretKey
+    * @param digestTimestamp
+    *           yyyyMMddHHmmssSSS 형식 17자리 타임스탬프
+    * @return
+    */
+   public static String getSimpleSignature(String message, String secretKey, String digestTimestamp) {
+
+      if (message == null || digestTimestamp == null) {
+         return null;
+      }
+
+      // The interleaving consumes exactly TIMESTAMP_LEN stamp chars; a shorter stamp would throw
+      // part-way and a longer one would sign digits the signature cannot carry.
+      if (digestTimestamp.length() != TIMESTAMP_LEN) {
+         throw new IllegalArgumentException("digestTimestamp must be " + TIMESTAMP_LEN + " characters");
+      }
+
       String signature = null;
 
       String digest = hmacDigest(message, secretKey + digestTimestamp, ALGORITHM);
@@ -152,20 +180,7 @@
             return signature;
          }
 
-         signature = "";
-         int preLen = 0;
-
-         String reverse = StringUtils.reverse(digestTimestamp);
-         // With digest chars d1 d2 d3… and reversed stamp r1 r2 r3…, the output starts d1d2 r1r2
-         // d3d4 r3r4; the final group takes three of each.
-         for (int splitLen : SPLIT_LEN_ARR) {
-            signature += digest.substring(preLen, preLen + splitLen);
-            signature += reverse.substring(preLen, preLen + splitLen);
-            preLen += splitLen;
-         }
-
-         // The remaining 27 digest chars are appended, giving a 61-char signature.
-         signature += digest.substring(preLen, digest.length());
+         signature = interleave(digest, digestTimestamp);
 
       } catch (Exception e) {
          throw e;
@@ -191,6 +206,81 @@
       // Returns the bare Base64 digest; the timestamp is only mixed into the key and is not
       // embedded.
       return hmacDigest(message, secretKey + digestTimestamp, ALGORITHM);
+   }
+
+   /**
+    * 간편 시그니처에 끼워 넣은 타임스탬프 추출
+    *
+    * @param signature
+    * @return yyyyMMddHHmmssSSS 형식 타임스탬프, 시그니처가 null이거나 짧으면 null
+    */
+   public static String getSimpleSignatureTimestamp(String signature) {
+
+      // The interleaved block holds TIMESTAMP_LEN digest chars and TIMESTAMP_LEN stamp chars; a
+      // shorter signature cannot carry a whole stamp.
+      if (signature == null || signature.length() < TIMESTAMP_LEN * 2) {
+         return null;
+      }
+
+      return splitSimpleSignature(signature)[1];
+   }
+
+   /**
+    * 다이제스트와 타임스탬프를 간편 시그니처로 결합
+    *
+    * @param digest
+    * @param digestTimestamp
+    * @return
+    */
+   private static String interleave(String digest, String digestTimestamp) {
+      String signature = "";
+      int preLen = 0;
+
+      String reverse = StringUtils.reverse(digestTimestamp);
+      // With digest chars d1 d2 d3… and reversed stamp r1 r2 r3…, the output starts d1d2 r1r2
+      // d3d4 r3r4; the final group takes three of each.
+      for (int splitLen : SPLIT_LEN_ARR) {
+         signature += digest.substring(preLen, preLen + splitLen);
+         signature += reverse.substring(preLen, preLen + splitLen);
+         preLen += splitLen;
+      }
+
+      // The remaining 27 digest chars are appended, giving a 61-char signature.
+      signature += digest.substring(preLen, digest.length());
+
+      return signature;
+   }
+
+   /**
+    * 간편 시그니처를 다이제스트와 타임스탬프로 분리
+    *
+    * @param signature
+    * @return [0] 다이제스트, [1] 원래 순서의 타임스탬프
+    */
+   private static String[] splitSimpleSignature(String signature) {
+      String digest = "";
+      String reversedTimestamp = "";
+      String temp = "";
+      int preLen = 0;
+
+      for (int splitLen : SPLIT_LEN_ARR) {
+         // Each pass reads 2*splitLen chars: the first splitLen belong to the digest and the
+         // next splitLen to the reversed timestamp. SPLIT_LEN_ARR sums to 17, so 34 chars are
+         // read and the whole yyyyMMddHHmmssSSS stamp is rebuilt; a shorter signature makes
+         // substring throw.
+         temp = signature.substring(preLen, preLen + splitLen * 2);
+         digest += temp.substring(0, splitLen);
+         reversedTimestamp += temp.substring(splitLen, splitLen * 2);
+         preLen += splitLen * 2;
+      }
+
+      // Everything after the interleaved block is the rest of the digest; for a 44-char Base64
+      // SHA-256 digest that is 44 - 17 = 27 chars.
+      digest += signature.substring(preLen, signature.length());
+
+      // The generator embeds the timestamp reversed, so reversing again restores its original
+      // order.
+      return new String[] { digest, StringUtils.reverse(reversedTimestamp) };
    }
 
    /**
